The play buttons in the vocabulary table are usable the moment the table appears, even though their clips are still loading, so an early tap plays nothing and gives no sign why. If an entry names a clip that does not exist in the app's raw resources, opening the category probably crashes instead of showing the words. Each play button should look unavailable until its clip is ready. A missing or unloadable clip should leave that row's words readable with an inactive button. Once loading is done, the user should get one short notice of how many clips cannot be played.

Today each row gets its clip in playButton. The fragment resolves the name with getResources().getIdentifier(filename, null, context.getPackageName()) and passes the resulting id straight to soundPool.load. It keeps the returned sample id, and the click listener calls soundPool.play with that id every time. The button is a plain FloatingActionButton that is enabled from the moment it is created. Nothing in the fragment listens for the pool finishing its work.

That causes two problems. First, SoundPool.load only queues the decode; it returns a sample id at once and the clip becomes playable some time later. Until then, soundPool.play(soundId, 1, 1, 1, 0, 1) silently does nothing. So a user who opens a long category and taps a button near the top right away gets silence, while the same button works a moment later. Second, the existing comment already says getIdentifier returns 0 when no raw resource has the name. That 0 goes to soundPool.load unchecked. The pool then asks the resources to open raw resource 0, which most likely throws Resources.NotFoundException. That happens inside buildTable, which runs inside onCreateView. One misspelled clip name in a string array would therefore most likely take down the whole category, not just one row.

Take the entry "Hi,Text,clip_a" where clip_a exists. Today it gives a row with "Hi", "Text" and an enabled button, and a tap before the decode finishes is silent. With the change, the button starts disabled and dimmed to alpha 0.4. Once the pool reports the sample id with status 0, the button is enabled at alpha 1 and plays as before. Now take "Hi,Text,clip_missing". Today getIdentifier yields 0, and the load call probably throws out of onCreateView. With the change, the row still shows "Hi" and "Text", the button stays disabled, no load is attempted, and the failure is counted for the notice.

The natural hook is SoundPool.OnLoadCompleteListener. The pool calls it with the sample id and a status, where 0 means success. Because the pool is created in onCreateView on the main thread, the callback is delivered on that thread's looper. I can therefore touch views from it without posting anything. It also means no callback can run while buildTable is still in its loop; they all arrive after onCreateView returns. That ordering matters for the notice logic below.

I need to get from a sample id back to its button. A SparseArray<FloatingActionButton> of pending buttons keyed by sample id fits, since the ids are small ints handed out by the pool. Next to it goes a SparseBooleanArray of ids that finished successfully, plus a counter of failed clips. When a callback arrives, the button is looked up and removed from the pending array. On success the id is recorded as loaded and the button enabled; on failure the counter goes up. After either, the fragment checks whether anything is still pending. When nothing is pending and at least one clip failed, it shows a short Toast with the count and resets the counter so the notice appears once.

The pool is static and is released and replaced on every onCreateView. A pool that has just been released could, in principle, still have a callback queued on the looper. Its sample ids would then collide with ids from the new pool. The listener therefore compares the pool it was called for with the current soundPool and ignores anything else. For the same reason, onCreateView clears the pending and loaded maps and the counter before the new pool is made. A fragment instance whose view is rebuilt must not carry ids from its previous table. onDestroyView clears them as well, so a late callback never enables a button that belongs to a view that is gone. The Toast is guarded with isAdded() because it needs a context.

There are two ways a clip can fail before any callback exists. One is resId == 0, where I skip the load entirely. The other is load itself returning 0, which SoundPool does when it refuses the clip outright. In both cases no callback will ever arrive, so the counter is bumped right away and the button is returned without being put in the pending array. If every clip in a category is missing, nothing will ever be pending and no callback will ever trigger the report. So onCreateView also calls the report check once after buildTable returns. That call does nothing when loads are still outstanding, because the pending array is not empty.

I considered leaving the buttons enabled and simply checking the loaded set on click, maybe with a Toast saying "still loading". But that tells the user after the fact, and a row with a missing clip would look exactly like a working one. Disabling and dimming shows the state before any tap. I also considered hiding the button for missing clips. That would shift the third column and make those rows look different in layout. A dimmed, inactive button keeps the table regular and still signals that the row has no sound.

The click listener still checks the loaded set even though the button is disabled. View.performClick invokes the listener regardless of the enabled flag, so code that triggers a click programmatically would otherwise call play on an id that is not ready. The check costs nothing, and it keeps "play only what has loaded" true however the click arrives. The play call itself keeps the same arguments, so the pool's single stream still means a new tap cuts off the previous clip.

Several comments become inaccurate and need updating. The wt field comment says its context is passed to SoundPool.load for every clip, which is no longer true for missing ones. The soundPool field comment should mention that the new pool's load listener is what enables the buttons. The playButton javadoc should describe the disabled starting state and the failure accounting. The comment about getIdentifier returning 0 stays, with the skip right under it. The header comment's statement that the pool must exist before buildTable still holds, since pending ids are registered as rows are made.

Callers keep working unchanged. DeneFragment still constructs the fragment with new DeneBuilderFragment() and supplies the "FileName" argument as before. The test that reads the static soundPool field through reflection still finds it, and it still holds the pool built in initSoundPlayer. The arrays chosen in buildTable, the row layout, the split on commas, and the ArrayIndexOutOfBoundsException for short entries all remain as they are. The back button is untouched.

There is one behavioural difference a test will see. Under Robolectric the shadow pool does not fire load callbacks by itself, so buttons stay disabled and clicks are ignored until the test notifies the shadow that the resource loaded. A test should pin down several things. Right after the fragment is shown, the play buttons are disabled. After the shadow reports a successful load for one clip, that button is enabled, and clicking it plays that resource. A reported load failure leaves its button disabled. A category whose entry names a nonexistent raw resource opens without throwing and shows that row with a disabled button.

Other edge cases also check out. Duplicate clip names in one array each load separately and get distinct sample ids, so each button is tracked on its own. An empty array produces no rows and no pending ids, and the counter is zero, so the check after buildTable shows nothing. A rapid second onCreateView before the first pool's callbacks arrive is covered by the pool identity check and the map reset.

@@ -19,6 +19,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -36,13 +39,14 @@
     private ScrollView sv;
     /**
      * Table that the rows are added to; its context is also passed to SoundPool.load for every
-     * clip.
+     * clip that exists as a raw resource.
      */
     private TableLayout wt;
     private Button back;
     /**
      * Static, so every instance shares one pool. Each onCreateView releases it and replaces it
-     * with a new pool before the rows load their sounds into it.
+     * with a new pool before the rows load their sounds into it. The new pool's load listener is
+     * what enables each play button once its clip is ready.
      */
     private static SoundPool soundPool;
     /**
@@ -50,6 +54,19 @@
      * to pick a string array.
      */
     private String fileName = "";
+    /**
+     * Play buttons still waiting for their clip, keyed by the sample id that SoundPool.load
+     * returned. An entry is removed as soon as the pool reports that load as finished.
+     */
+    private final SparseArray<FloatingActionButton> pendingButtons = new SparseArray<>();
+    /**
+     * Sample ids whose load finished successfully; only these are ever played.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Rows whose clip is missing or failed to load, reported once no load is pending.
+     */
+    private int failedClips = 0;
 
     @Nullable
     @Override
@@ -60,12 +77,20 @@
         wt = view.findViewById(R.id.wordTable);
 
         setupBackButton(view);
+        // A fragment instance can build its view more than once, so forget the clips of any
+        // earlier table before the new pool starts handing out sample ids.
+        pendingButtons.clear();
+        loadedSounds.clear();
+        failedClips = 0;
         initSoundPlayer();
         // The fragment must be given arguments before it is shown; if the Bundle lacks the
         // "FileName" key, this gives null and buildTable falls back to the body-parts list.
         fileName = getArguments().getString("FileName");
 
         buildTable(wt.getContext());
+        // Rows whose clip does not exist never wait on the pool, so when nothing is pending no
+        // load callback will make the report and it has to be made here.
+        reportFailedClipsIfDone();
 
         return view;
     }
@@ -91,6 +116,19 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // SoundPool.load only queues a clip; the pool calls back here on the main thread once
+        // decoding is done, and a status of 0 means the clip can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A pool released by a later onCreateView may still deliver callbacks; its ids
+                // mean nothing to the current table.
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                onClipLoaded(sampleId, status == 0);
+            }
+        });
     }
 
     /**
@@ -182,7 +220,9 @@
 
     /**
      * Loads the sound into the shared pool once, while the table is built, and keeps the returned
-     * id so that each click replays it.
+     * id so that each click replays it. The button starts disabled and dimmed; the pool's load
+     * listener enables it once the clip is ready. A clip that is missing or fails to load leaves
+     * the button disabled and is counted for the report shown when every load has finished.
      */
     private FloatingActionButton playButton(Context context, final String filename) {
         FloatingActionButton btn = new FloatingActionButton(context);
@@ -192,11 +232,29 @@
 
         // getIdentifier returns 0 when no raw resource has that name.
         int resId = getResources().getIdentifier(filename, null, context.getPackageName());
+        setPlayable(btn, false);
+        if (resId == 0) {
+            // SoundPool.load would try to open resource 0 and throw, taking the whole table with
+            // it; the row keeps its texts and a button that cannot be pressed instead.
+            failedClips++;
+            return btn;
+        }
         final int soundId = soundPool.load(wt.getContext(), resId, 1);
+        if (soundId == 0) {
+            // The pool refused the clip outright, so no load callback will follow.
+            failedClips++;
+            return btn;
+        }
+        pendingButtons.put(soundId, btn);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so only clips
+                // that finished loading are played.
+                if (!loadedSounds.get(soundId)) {
+                    return;
+                }
                 // Plays at full volume on both channels with priority 1, loop 0 so it plays once,
                 // and rate 1 for normal speed.
                 soundPool.play(soundId, 1, 1, 1,0,1);
@@ -207,6 +265,58 @@
     }
 
     /**
+     * Handles the pool's report for one sample id: a successful load enables its button, a
+     * failed one is counted. Ids that are not pending belong to no current row and are ignored.
+     */
+    private void onClipLoaded(int sampleId, boolean success) {
+        FloatingActionButton btn = pendingButtons.get(sampleId);
+        if (btn == null) {
+            return;
+        }
+        pendingButtons.remove(sampleId);
+        if (success) {
+            loadedSounds.put(sampleId, true);
+            setPlayable(btn, true);
+        } else {
+            failedClips++;
+        }
+        reportFailedClipsIfDone();
+    }
+
+    /**
+     * Enables a play button at full opacity, or disables it and dims it so that the row shows
+     * its clip cannot be played.
+     */
+    private void setPlayable(FloatingActionButton btn, boolean playable) {
+        btn.setEnabled(playable);
+        btn.setAlpha(playable ? 1f : 0.4f);
+    }
+
+    /**
+     * Once no load is pending, tells the user how many clips in this category cannot be played,
+     * then resets the count so the notice is shown only once.
+     */
+    private void reportFailedClipsIfDone() {
+        if (pendingButtons.size() > 0 || failedClips == 0 || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                failedClips + " sound clip(s) could not be loaded and cannot be played",
+                Toast.LENGTH_SHORT).show();
+        failedClips = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; late load callbacks must not
+        // enable them or report on their clips.
+        pendingButtons.clear();
+        loadedSounds.clear();
+        failedClips = 0;
+    }
+
+    /**
      * Returns to the category menu by replacing this fragment in root_frame2 with a new
      * DeneFragment, not by going back to an earlier instance.
      */
